The light gray unbreakable wool looks exactly like ordinary wool in the inventory. Nothing on the item tells a player that the block placed from it can never be mined or blown apart. Someone building with it only finds out after placing it, and then has no way to remove it in survival. The item should carry a short tooltip that always warns that the block is unbreakable and explosion-proof. With advanced tooltips enabled (F3+H), it should also show the blast resistance value the block actually uses. The block's behaviour should not change.

The CustomBlock constructor builds its properties with func_200948_a(-1, 3600000). The negative hardness is what makes the block unminable, and the huge resistance keeps explosions from touching it. Both numbers are inline literals. The block has no override that describes itself to the player, so the block item made in initElements shows only its name. For a mod whose whole point is blocks that cannot be removed, that is a real gap. The stack in the creative tab looks like any wool block, and nothing warns the player before it goes into the world.

The tooltip of a BlockItem comes from the block's own func_190948_a hook: the item forwards the stack, world, tooltip list and flag to the block. So the natural place for the text is an override of func_190948_a on CustomBlock. The registration code stays untouched. I do not want to subclass BlockItem inside the item supplier. That supplier is a one-liner that reads the injected static block field, and the comment above it is careful about ordering. Turning it into an anonymous class would make that line much heavier for no gain, and the block hook is the usual MCreator way anyway.

For the advanced line I want the value shown to be the value the block really has, not a second copy typed into a string. So I pull the hardness and blast resistance out into two private static final float constants on CustomBlock. The constructor passes those to func_200948_a, and the tooltip reads BLAST_RESISTANCE. Today the literals are ints that widen to float at the call. As float constants with the same values, -1 and 3600000, the properties the block receives are identical, so mining, explosions and drops behave as before. If someone later changes the resistance, the tooltip follows automatically.

The text itself is plain StringTextComponent content. That matches how generated elements in this mod usually add tooltip text, and it needs no new language file entries. The first line is always added: "Unbreakable: cannot be mined or destroyed by explosions". The second line is added only when flag.func_194127_a() reports advanced tooltips: "Blast resistance: " followed by the resistance cast to int. With the value 3600000 that reads "Blast resistance: 3600000" rather than "3600000.0". I call super.func_190948_a first so anything the base class contributes stays in place and comes before my lines.

For an example, hovering the stack in the UCUnbreakablesItemGroup tab today shows only the item name. With the new override and normal tooltips it shows the name plus the unbreakable line. With F3+H advanced tooltips on, it shows the name, the unbreakable line, the resistance line, and then whatever advanced extras the client appends itself, such as the registry name.

On edge cases: the world parameter can be null when the tooltip is built outside a world, for example in the creative inventory before joining. I do not touch it, so that is harmless. The flag is always supplied by the caller. The override only adds strings to the list and does not read block state, so it is safe to call on either side. I leave func_200123_i, func_200011_d, func_235697_s_ and the drop logic alone; they are unrelated to what the player is told.

Other places that need to change: the new types need imports. ITooltipFlag comes from net.minecraft.client.util, and ITextComponent and StringTextComponent come from net.minecraft.util.text. I keep them in the existing alphabetical order of the import block. The header comment lists what sets this element apart from the terracotta and concrete ones. It should mention the tooltip, or it becomes an incomplete description of the class.

A test, or a manual check in a dev client, should confirm three things. The properties still report hardness -1 and resistance 3600000. A normal tooltip contains exactly the one extra line. An advanced tooltip additionally contains "Blast resistance: 3600000" after it. It is also worth confirming that the block still cannot be broken in survival, since the constants now feed the constructor.

@@ -4,6 +4,8 @@
  * and returns 0 instead of 15 from func_200011_d. It also adds an override of func_200123_i that
  * answers true for every state and position. Registration follows the same order: the block
  * supplier first, then an item supplier that reads the injected static block field.
+ * The item tooltip warns that the block is unbreakable and, with advanced tooltips,
+ * shows the blast resistance the block is registered with.
  */
 package net.mcreator.unbreakableconstructsmod.block;
 
@@ -17,11 +19,14 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -40,10 +45,21 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(UCUnbreakablesItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// A negative hardness makes the block unminable; the resistance keeps explosions from breaking it.
+		private static final float HARDNESS = -1;
+		private static final float BLAST_RESISTANCE = 3600000;
 		public CustomBlock() {
-			super(Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b).func_200947_a(SoundType.field_185854_g).func_200948_a(-1, 3600000)
-					.func_235838_a_(s -> 0));
+			super(Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b).func_200947_a(SoundType.field_185854_g)
+					.func_200948_a(HARDNESS, BLAST_RESISTANCE).func_235838_a_(s -> 0));
 			setRegistryName("uc_light_gray_wool");
+		}
+
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Unbreakable: cannot be mined or destroyed by explosions"));
+			if (flag.func_194127_a())
+				list.add(new StringTextComponent("Blast resistance: " + (int) BLAST_RESISTANCE));
 		}
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
